The three action button kinds in the shift details click handler (3, 4 and 5) each spell out the analytics rule by hand: a normal-shift check wrapped around a presenter state check. That pair appears five times, and kinds 4 and 5 check the shift type twice per click. It is hard to see which event belongs to which state, and a change to the rule could easily miss a copy. State the rule once, and let each button say only which events it reports. Event names, the conditions for logging, the event-before-action order and the presenter actions must all stay as they are.

The three action button branches share one shape. Each casts the value to ActionButtonView, takes fragment.presenter, perhaps logs an analytics event, and then calls an action on the presenter. The action is a single call in every branch. The logging takes up most of the lines, and it is the part that is repeated.

The rule behind the logging is simple: an event goes out only when the shift type is ShiftType.NORMAL_SHIFT and currentState equals one particular ShiftDetailsState. Kind 3 writes this pair of conditions once, for ALLOWED. Kinds 4 and 5 each write it twice, for RESERVED and for IN_CART. That makes five nested checks for five event names, so most of the code in these branches restates the rule and very little of it says what is specific to the button.

The copies are also not written alike. In kinds 4 and 5 the first check compares the local state, while the second reads presenter?.arguments?.shiftType again and compares that to the same constant. The local is misleading too, because it is called state but holds the shift type, right next to comparisons on currentState, which is the real state. A reader has to work out that both outer conditions ask the same question before trusting that the two events follow the same rule.

I want the rule in one private function, with each branch supplying only its event names. The function, logNormalShiftEvent, takes three optional strings named allowed, reserved and inCart. It returns early unless the shift is normal, picks the string for the current state, and logs it if there is one. Kind 3 then passes only allowed, while kinds 4 and 5 pass reserved and inCart. With named arguments, each call reads as a small mapping from state to event.

One alternative is to merge the two outer checks inside kinds 4 and 5 and leave the rest alone. That removes the second shift type check, but the normal-shift condition would still exist in three branches. Another is a function that takes one state and one event name, called twice from kinds 4 and 5. That is close, but it checks the shift type once per call, so those two buttons would still check it twice. It also leaves the reader to conclude that only one of the two calls can log. A single when over currentState makes that obvious.

A third option is a lookup keyed on both kind and state, placed away from the branches. I prefer to keep the event names inside the branch that owns the button, because the action and its events are best read together. The comments in those branches explain how the two relate, and they would lose their place if the names moved elsewhere.

Take kind 4 with a normal shift in IN_CART. Today the first outer check passes, the comparison with RESERVED fails, the second outer check passes, and the comparison with IN_CART succeeds. So "shift_detail_finalize_c" is logged and onCartClick runs. With the new function the shift type passes once, the when selects inCart, which holds "shift_detail_finalize_c", and that is logged before onCartClick runs. The result is the same, with one shift type check instead of two.

Take kind 3 with a normal shift in RESERVED. Today the comparison with ALLOWED fails, so nothing is logged, and performAction is still called on the state handler if there is one. In the new form reserved is left at its null default, the when yields null, nothing is logged, and performAction is still reached. If the shift is not normal, the function returns before it looks at currentState, and the action again runs without an event.

The missing presenter needs care, because today every access goes through a safe call. With a null presenter, presenter?.arguments?.shiftType is null, which differs from NORMAL_SHIFT, so the function returns without logging. The branch then calls the action through fragment.presenter with another safe call, which does nothing. That matches the present behaviour. The early return belongs inside the function and not in the branches, since a return there would skip the action for shifts that are not normal.

One detail does shift: fragment.presenter is read once for the logging and once for the action, where today a single local serves both. Only the logging happens between the two reads, and a click probably runs on the main thread from start to finish, so I expect both reads to give the same presenter. I could keep the local in each branch, but the function would still read the property itself, so the local would serve only the final call. Passing the presenter as a parameter would also work, at the price of tying this helper to the presenter's type for little gain.

Nothing changes for callers. ShiftDetailsFragment builds this handler with kinds 3, 4 and 5 for its single and double buttons, and the constructor, the kind numbers and the signature of invoke all stay the same. The new function is private. The header comment should mention it, because it currently describes the button kinds as doing the logging themselves, and the branch comments on states and events remain accurate. No import is needed, since ShiftType and ShiftDetailsState are already used in these branches.

Tests should pin the full table for the three buttons. For a normal shift, kind 3 logs only in ALLOWED, and kinds 4 and 5 log their own events in RESERVED and IN_CART and nothing in ALLOWED. For any other shift type no event goes out, yet the action is still called. One case should check that logEvent comes before the presenter action, and another that a null presenter produces neither an event nor an exception. The mapping for kinds 4 and 5 deserves exact event names in the assertions, because swapping reserved and inCart is the likeliest mistake and it would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Routes click and bind callbacks for the shift details fragment by kind, and every action goes
- * through fragment.presenter. The button kinds log an analytics event only for normal shifts in a
- * matching presenter state, then hand the action to the presenter, so the event is logged before
+ * through fragment.presenter. The action button kinds name their analytics events by presenter
+ * state, and logNormalShiftEvent logs the matching one, only for normal shifts. They hand the
+ * action to the presenter after that call, so the event is logged before
  * the action runs. Kind 7 and any unlisted kind instead bind a ShiftSummaryBinder built from four
  * string resources onto the fragment binding.
  */
@@ -30,57 +31,35 @@
 
             3 -> {
                 value as ActionButtonView
-                val presenter = fragment.presenter
-                val state = presenter?.arguments?.shiftType
                 // Analytics is limited to normal shifts in the ALLOWED state, but performAction is
                 // reached for any shift type and state whenever a presenter and state handler
                 // exist.
-                if (state == ShiftType.NORMAL_SHIFT) {
-                    if (presenter?.currentState == ShiftDetailsState.ALLOWED) {
-                        fragment.analytics.logEvent("shift_detail_reserve_c")
-                    }
-                }
-                presenter?.stateHandler?.performAction()
+                logNormalShiftEvent(allowed = "shift_detail_reserve_c")
+                fragment.presenter?.stateHandler?.performAction()
             }
 
             4 -> {
                 value as ActionButtonView
-                val presenter = fragment.presenter
-                val state = presenter?.arguments?.shiftType
-                if (state == ShiftType.NORMAL_SHIFT) {
-                    // For a normal shift in RESERVED only the view event is logged, and in IN_CART
-                    // only the finalize event. In other states, or for other shift types,
-                    // onCartClick runs with no event.
-                    if (presenter?.currentState == ShiftDetailsState.RESERVED) {
-                        fragment.analytics.logEvent("reserved_shifts_detail_view_c")
-                    }
-                }
-                if (presenter?.arguments?.shiftType == ShiftType.NORMAL_SHIFT) {
-                    if (presenter?.currentState == ShiftDetailsState.IN_CART) {
-                        fragment.analytics.logEvent("shift_detail_finalize_c")
-                    }
-                }
-                presenter?.onCartClick()
+                // For a normal shift in RESERVED only the view event is logged, and in IN_CART
+                // only the finalize event. In other states, or for other shift types,
+                // onCartClick runs with no event.
+                logNormalShiftEvent(
+                    reserved = "reserved_shifts_detail_view_c",
+                    inCart = "shift_detail_finalize_c",
+                )
+                fragment.presenter?.onCartClick()
             }
 
             5 -> {
                 value as ActionButtonView
-                val presenter = fragment.presenter
-                val state = presenter?.arguments?.shiftType
-                if (state == ShiftType.NORMAL_SHIFT) {
-                    // This mirrors the cart click: RESERVED logs the cancel event and IN_CART logs
-                    // the remove event. onCancelReservationClick runs whenever a presenter exists,
-                    // including for shifts that are not normal.
-                    if (presenter?.currentState == ShiftDetailsState.RESERVED) {
-                        fragment.analytics.logEvent("reserved_shifts_detail_cancel_c")
-                    }
-                }
-                if (presenter?.arguments?.shiftType == ShiftType.NORMAL_SHIFT) {
-                    if (presenter?.currentState == ShiftDetailsState.IN_CART) {
-                        fragment.analytics.logEvent("shift_detail_remove_c")
-                    }
-                }
-                presenter?.onCancelReservationClick()
+                // This mirrors the cart click: RESERVED logs the cancel event and IN_CART logs
+                // the remove event. onCancelReservationClick runs whenever a presenter exists,
+                // including for shifts that are not normal.
+                logNormalShiftEvent(
+                    reserved = "reserved_shifts_detail_cancel_c",
+                    inCart = "shift_detail_remove_c",
+                )
+                fragment.presenter?.onCancelReservationClick()
             }
 
             6 -> {
@@ -114,4 +93,22 @@
             }
         }
     }
+
+    // Logs the event given for the presenter's current state, and only for normal shifts. With no
+    // presenter, or in a state that was given no event, nothing is logged.
+    private fun logNormalShiftEvent(
+        allowed: String? = null,
+        reserved: String? = null,
+        inCart: String? = null,
+    ) {
+        val presenter = fragment.presenter
+        if (presenter?.arguments?.shiftType != ShiftType.NORMAL_SHIFT) return
+        val event = when (presenter?.currentState) {
+            ShiftDetailsState.ALLOWED -> allowed
+            ShiftDetailsState.RESERVED -> reserved
+            ShiftDetailsState.IN_CART -> inCart
+            else -> null
+        }
+        if (event != null) fragment.analytics.logEvent(event)
+    }
 }
